BitmapStore hands back bitmaps scaled for an old size limit. It caches each bitmap by URL alone, but the maximum edge can be changed later through `setMaxImageSize`. After a change, `get`, `contains` and `retrieve` keep returning the bitmap that was downloaded under the previous limit. That bitmap may be larger than the new limit allows, or coarser than a raised limit would give. A download that is running when the limit changes also ends up cached as if it matched the new limit.

Callers should only get bitmaps produced under the limit that is in force now. Bitmaps cached under other limits should no longer be returned.

The store is an `LruCache<String, Bitmap>` keyed by the URL. Downloads go through Picasso. When `maxImageSize` is positive, each request is resized to a square box of that edge with `centerInside().onlyScaleDown()`, so a large image comes back with its longest edge at the limit. `setMaxImageSize` only overwrites the volatile field. Nothing about an entry records which limit produced it.

That breaks as soon as the limit changes. Take an image cache created with 1281 and a 4000×3000 source. `retrieve` downloads it and caches roughly a 1281×961 bitmap under the bare URL. Now suppose the caller raises the limit with `setMaxImageSize(2048)`. Today `contains(url)` is true, `get(url)` returns the 1281-wide bitmap, and `retrieve` delivers it too, because its first step is `get(url)`. The caller asked for up to 2048 and never gets it.

Lowering the limit is worse. After `setMaxImageSize(640)` the same 1281-wide bitmap comes back, which is twice the edge the caller just said it can afford. The caller probably shrinks the limit to save memory or to fit a smaller view, and the store quietly ignores that.

There is also a race inside `retrieve`. The worker reads `maxImageSize` three times, once in the `> 0` test and twice in `resize`, and the limit can change between those reads. More importantly, the bitmap is put into the cache after the limit may already have changed, and it is filed under the bare URL. The next lookup then treats it as valid for whatever limit is current.

One obvious remedy is to call `cache.evictAll()` in `setMaxImageSize`. It is not enough. A download already running would still put its old-size result into the freshly emptied cache, so the race stays. It would also throw away every entry even when the caller sets the same value again or switches back to an earlier limit. Another idea is to keep the limit beside each bitmap and judge at lookup time whether the bitmap still "fits". That means guessing whether Picasso actually scaled the image from its edge length, which is fragile because of rounding.

I prefer to make the limit part of the cache key. A small private `keyFor(url, size)` builds the key from the limit and the URL. `get` looks up the key for the current `maxImageSize`, and `contains` goes through `get`, so the two can never disagree. In `retrieve`, the worker reads `maxImageSize` once into a local `size` and uses that one value for three things: the lookup, the `> 0` test with `resize`, and the `put`. A download started under 1281 is then filed under 1281 even if the limit moves while it runs. A later lookup under 2048 misses and fetches a proper copy.

In the example, after the raise to 2048, `get(url)` now returns null because it looks for the 2048 key. `retrieve` downloads and caches about a 2048×1536 bitmap under that key. Dropping back to 1281 finds the earlier entry again without a new download, which clearing could not offer. Limits of zero or below all mean "no resizing", so `keyFor` clamps the size with `Math.max(size, 0)`. That way 0 and -1 share entries instead of downloading the same full-size image twice.

A few edge cases. The `url == null` guard in `get` stays, and `retrieve` keeps its `TextUtils.isEmpty` check before downloading, so a null or empty URL still yields a null delivery. Entries for limits no longer in use are not dropped eagerly. They keep their place in the LRU order and are evicted as newer entries need room, so total memory stays bounded by the same budget computed in the constructor. `clear()` still empties everything. `deliver` is untouched, so the wallpaper cache's direct use of it is unaffected. The signatures of `setMaxImageSize`, `contains`, `get`, `clear` and `retrieve` stay the same, so the image and thumbnail caches compile unchanged. The only behaviour they can observe is the intended one: after a limit change, `contains` and `get` report a miss until a bitmap for the new limit exists. The class comment and the `retrieve` comment both speak of "the cached bitmap" as if there were one per URL, so I update them, and I give `setMaxImageSize` a comment saying what happens to existing entries and to running downloads.

A test should pin down several things. With the limit at 300, retrieve a large image and check that `get` returns it. Then change the limit to 600 and check that `contains` is false and `get` is null. Set the limit back to 300 and check that the first bitmap is returned again without a download. A second case should change the limit while a download is in flight. The finished bitmap must be returned only under the limit that was in force when it started.

@@ -13,7 +13,8 @@
 
 /**
  * A memory cache of downloaded bitmaps, limited to a share of the heap, with downloads through
- * Picasso scaled down to a maximum edge. ImageCache and ThumbnailCache each keep one.
+ * Picasso scaled down to a maximum edge. Bitmaps are kept per maximum edge, so a bitmap fetched
+ * under one limit is never handed out under another. ImageCache and ThumbnailCache each keep one.
  */
 class BitmapStore {
 
@@ -33,16 +34,21 @@
         };
     }
 
+    /**
+     * Changes the maximum edge of bitmaps handed out from now on. Bitmaps cached under another
+     * limit are no longer returned and age out of the cache; downloads already running finish
+     * under the limit they started with.
+     */
     void setMaxImageSize(int size) {
         maxImageSize = size;
     }
 
     boolean contains(String url) {
-        return url != null && cache.get(url) != null;
+        return get(url) != null;
     }
 
     Bitmap get(String url) {
-        return url == null ? null : cache.get(url);
+        return url == null ? null : cache.get(keyFor(url, maxImageSize));
     }
 
     void clear() {
@@ -50,29 +56,40 @@
     }
 
     /**
-     * Delivers the cached bitmap, or downloads it on a worker thread; the listener gets null when
-     * the URL is empty or the download fails. The result is posted to the handler when one is
-     * given, otherwise it is delivered on the worker thread.
+     * Delivers the bitmap cached for the current maximum edge, or downloads it on a worker thread
+     * scaled to that edge; the listener gets null when the URL is empty or the download fails.
+     * The limit is read once when the worker starts and the result is cached under that limit.
+     * The result is posted to the handler when one is given, otherwise it is delivered on the
+     * worker thread.
      */
     void retrieve(final Handler handler, final String url, final ImageCache.ImageCacheListener listener, final Object data) {
         LOADER.execute(new Runnable() {
             public void run() {
-                Bitmap bitmap = get(url);
+                int size = maxImageSize;
+                Bitmap bitmap = url == null ? null : cache.get(keyFor(url, size));
                 if (bitmap == null && !TextUtils.isEmpty(url)) {
                     try {
                         RequestCreator request = Picasso.get().load(url);
-                        if (maxImageSize > 0)
-                            request = request.resize(maxImageSize, maxImageSize).centerInside().onlyScaleDown();
+                        if (size > 0)
+                            request = request.resize(size, size).centerInside().onlyScaleDown();
                         bitmap = request.get();
                     } catch (Exception e) {
                         DLog.e("Unable to load image " + url, e);
                     }
                     if (bitmap != null)
-                        cache.put(url, bitmap);
+                        cache.put(keyFor(url, size), bitmap);
                 }
                 deliver(handler, listener, url, bitmap, data);
             }
         });
+    }
+
+    /**
+     * The cache key for a URL fetched under the given maximum edge; every limit of zero or below
+     * means no resizing and shares one key.
+     */
+    private static String keyFor(String url, int size) {
+        return Math.max(size, 0) + "|" + url;
     }
 
     static void deliver(Handler handler, final ImageCache.ImageCacheListener listener, final String url, final Bitmap bitmap, final Object data) {
